A payment request can end up with an exchange gold rate of 0 or a negative value. This happens whenever the caller passes one, for example when the rate comes from a string that is empty or not a number. The rate of 10 that a fresh request starts with is silently replaced, and the unusable rate is forwarded with the order. A rate that is not positive should fall back to the usual default instead.

Today the exchange gold rate starts at 10 as the field initializer. Both the seven-argument constructor and setExchangeGoldRate then copy whatever int they are given straight into the field. There is no notion of an invalid rate, so 0 or -5 is stored as is and later returned by getExchangeGoldRate. The channel bridge fills the rate with CommonUtils.stringToInt(orderInfo.getReta()). That helper probably returns 0 when the rate string is missing or malformed. So an order that carries no rate does not keep the default of 10. It ends up with 0. The pay callback passes params.getExchangeGoldRate() straight into the order it builds, so the 0 travels downstream. A rate of zero or below cannot turn money into gold in any meaningful way, so this is a real defect in this class's own data, not just a caller's problem.

I want the fallback to live here rather than in each caller. Every place that builds an FsPayParams would otherwise need to repeat the check, and the class already owns the default value of 10. The constructor and the setter both assign the field, so the one rule has to apply to both. I name the default once as a constant and use it in the field initializer. Then a single private static helper maps any non-positive value to that constant and leaves positive values untouched. Having the constructor call the setter would also work. Calling the helper directly keeps the constructor free of an overridable method call, in line with the plain assignments around it. Rejecting bad values with an exception is the other obvious route. That would turn today's quietly accepted orders into crashes in the payment path, which is worse than falling back to the rate the class already advertises as its default.

Under the present lines, setExchangeGoldRate(0) makes getExchangeGoldRate() return 0, and new FsPayParams(6.0, ..., -1) returns -1. With the helper, both return 10. setExchangeGoldRate(20) still returns 20, and the no-argument constructor still starts at 10. The boundary is exactly the comparison exchangeGoldRate > 0. A rate of 1 is kept as a legitimate, if small, rate. Zero and everything below it fall back.

Nothing else in the class depends on the rate. The amount helpers, goodsCount and the other fields stay as they are. The constructor's Javadoc currently lists only the fields it leaves at their defaults. It needs a sentence saying that a non-positive rate falls back to 10. The setter gets a short comment saying the same. The serialized form does not change: the field keeps its name and type, and the new constant is static.

A test should pin down four cases. Passing 0 and a negative number, through the constructor and through the setter, yields 10. A positive value such as 1 or 20 is preserved unchanged. A freshly constructed instance with no arguments still reports 10.

@@ -56,9 +56,14 @@
 	private int isSandbox = 0;
 
 	/**
+	 * 默认金币汇率,未提供汇率或汇率无效(小于等于0)时使用
+	 */
+	private static final int DEFAULT_EXCHANGE_GOLD_RATE = 10;
+
+	/**
 	 * 发起方扩展金币汇率
 	 */
-	private int exchangeGoldRate = 10;
+	private int exchangeGoldRate = DEFAULT_EXCHANGE_GOLD_RATE;
 	/**
 	 * 支付类型
 	 */
@@ -82,7 +87,8 @@
 
 	/**
 	 * Leaves goodsCount, isSandbox, payType, cp3rdPaySdk and cpNotifyUrl at their defaults; use
-	 * the setters to change them.
+	 * the setters to change them. An exchangeGoldRate of 0 or below falls back to the default
+	 * of 10.
 	 */
 	public FsPayParams(double payMoney, String goodsName, String goodsDesc,
 			String goodsId, String cpOrderId, String cpExt,
@@ -93,7 +99,7 @@
 		this.goodsId = goodsId;
 		this.cpOrderId = cpOrderId;
 		this.cpExt = cpExt;
-		this.exchangeGoldRate = exchangeGoldRate;
+		this.exchangeGoldRate = normalizeExchangeGoldRate(exchangeGoldRate);
 	}
 
 	public String getCp3rdPaySdk() {
@@ -175,8 +181,15 @@
 		this.cpOrderId = cpOrderId;
 	}
 
+	/**
+	 * A rate of 0 or below is not usable and falls back to the default of 10.
+	 */
 	public void setExchangeGoldRate(int exchangeGoldRate) {
-		this.exchangeGoldRate = exchangeGoldRate;
+		this.exchangeGoldRate = normalizeExchangeGoldRate(exchangeGoldRate);
+	}
+
+	private static int normalizeExchangeGoldRate(int exchangeGoldRate) {
+		return exchangeGoldRate > 0 ? exchangeGoldRate : DEFAULT_EXCHANGE_GOLD_RATE;
 	}
 
 	public void setGoodsCount(int goodsCount) {
